When the host activity pauses, the MoPub banner keeps auto-refreshing in the background and keeps requesting ads while nothing is on screen. Only the Admob banner is paused and resumed today. Pausing and resuming this view should also stop and restart the MoPub banner's refresh.

Right now `pause()` and `resume()` only forward to `adViewGoogle` when it is non-null. Their own comment says the Facebook and MoPub views get no lifecycle calls from here, and the class header comment says the same. A MoPub banner created by `loadMoPubBannerAd` refreshes on a timer by default. So if a caller wires `pause()` into `onPause`, the MoPub banner still runs refresh cycles while the screen is hidden. That wastes requests, and it may count impressions that nobody sees. The Admob banner does not have this problem because it is paused.

The MoPub SDK already in use has `MoPubView.setAutorefreshEnabled(boolean)`. That is the natural pause switch for a banner. I could destroy and rebuild the banner on pause and resume instead, but that drops the loaded ad and forces a fresh load. It would also run through `resetContainerViews()` again, which is far heavier than a lifecycle pause. The Facebook `AdView` has no matching pause call, so Facebook stays untouched. The MoPub interstitial is also left alone, because it only loads on demand and does not refresh.

The new branches follow the Admob pattern: check `moPubView` for null, then call it. With no MoPub banner loaded, nothing changes. If a caller loads only an Admob banner, `pause()` still just calls `adViewGoogle.pause()`. If a MoPub banner exists, `pause()` now also calls `setAutorefreshEnabled(false)`, and `resume()` calls `setAutorefreshEnabled(true)`. Nothing in this class ever turns auto-refresh off elsewhere, so turning it back on in `resume()` restores the default rather than overriding a caller's choice.

One edge case stays as it is today. `destroy()` does not null out the fields, so a pause after destroy still reaches the destroyed view, exactly as it already does for `adViewGoogle`. Both comments that describe lifecycle coverage need correcting: the header and the one inside `pause()`. A test should pin down three things: after `loadMoPubBannerAd` and `pause()`, auto-refresh is disabled; after `resume()` it is enabled again; and with no MoPub banner, both calls still work.

@@ -5,8 +5,8 @@
  * layout and keeps its content_ads container. Every banner path clears that container before
  * adding its own view, so the banner added last is the only one shown. Interstitials are created
  * and preloaded by an init call and shown later by a show call that checks readiness first. Pause
- * and resume reach only the Admob banner, while destroy releases the Facebook and MoPub objects
- * and the Admob banner.
+ * and resume reach the Admob banner and switch the MoPub banner's auto-refresh off and on, while
+ * destroy releases the Facebook and MoPub objects and the Admob banner.
  */
 package com.dalrirex.adswappsstudio;
 
@@ -535,10 +535,13 @@
 
 
     public void pause() {
-        // Only the Admob banner gets pause and resume. The Facebook and MoPub views receive no
-        // lifecycle calls from here.
+        // The Admob banner is paused and the MoPub banner stops auto-refreshing. The Facebook
+        // views and the interstitials receive no lifecycle calls from here.
         if (adViewGoogle != null) {
             adViewGoogle.pause();
+        }
+        if (moPubView != null) {
+            moPubView.setAutorefreshEnabled(false);
         }
     }
 
@@ -546,5 +549,9 @@
         if (adViewGoogle != null) {
             adViewGoogle.resume();
         }
+        // Restores the MoPub default; nothing else in this view turns auto-refresh off.
+        if (moPubView != null) {
+            moPubView.setAutorefreshEnabled(true);
+        }
     }
 }
